A wrapped exception is reported under one type but caught under another. `getType()` classifies a wrapper by the exception it wraps. `findThrowableTarget` matches only the wrapper's own class. So a wrapper around a DatabaseException reports "Database", yet a catch of type Database misses it. A wrapped custom exception cannot be caught by its custom type at all. When no built-in type applies, `getType()` names the wrapper's class even though the cause was classified.

A catch of the reported type should catch the exception. Existing catches by the wrapper's class must keep working, and unwrapped exceptions must behave exactly as today.

Two static routines decide how an exception is seen. `exceptionType`, reached through `getType()`, takes its class from `unwrap(e)`. It runs the custom and advanced checks on `e` as given. When the table finds no ancestor, it falls back to `e.getClass().getName()`. `findThrowableTarget`, which picks the catch target, never unwraps. It dispatches custom and advanced exceptions on `throwable` and scores every other target against `throwable.getClass()` alone. The existing comment in `exceptionType` even points out that the class and the checks come from different objects.

The result is that the reported type and the matching type can differ. Take a plain NeoException subclass W, not one of the stop types in `unwrap`, built around a DatabaseException. `unwrap(W)` follows the root cause, because NeoException is a WrappedException, and stops at the DatabaseException. `getType()` then returns "Database". With targets "Database" and "any", `findThrowableTarget` looks only at W's class. DatabaseException is not on W's chain, so "any" wins at index 1. The type the error scope shows is one a catch cannot use.

Two more cases follow from the same split. Suppose W wraps a checked exception such as java.sql.SQLException. No table entry is an ancestor of SQLException, because Expression maps to RuntimeException. So `getType()` returns W's class name: the category was sought on the cause, but the name comes from the wrapper. If W wraps a CustomException, the custom type is not consulted at all. `unwrap` stops at the CustomException, the table classifies its Java class, and `findThrowableTarget` scores a target like "app.db" by trying to load it as a class. That fails, gives null, and is never chosen.

My fix gives both routines one notion of the exception being looked at. I call it the subject. A custom or advanced exception is its own subject. That preserves today's precedence, where such an exception reports its own type even when it carries a root cause. Anything else is unwrapped. A small private helper, `classificationSubject`, encodes this, and both routines use it. `exceptionType` then runs the custom check, the advanced check, the table and the class-name fallback all against the subject. For a directly thrown custom or advanced exception the subject is the exception itself, so those results do not move. The fallback now names the subject's class, so W around SQLException reports "java.sql.SQLException".

I could make `findThrowableTarget` simply unwrap and match only the subject. That is what aligning it literally with `getType()` would mean. But it would break catches that work today. A catch of "Expression" or of W's own class name catches W because W is a RuntimeException. If only the cause counted, W around SQLException would slip past "Expression". So instead I score each target against both classes and keep the smaller distance. When nothing is wrapped, subject and throwable are the same object, the minimum equals today's single distance, and the result is unchanged. When something is wrapped, every target that matched before still matches at no worse a distance. Targets that fit the cause become possible too, and a closer one now wins.

The special rule that "Expression" never catches an AccessControlException currently works by skipping the target entirely. I move it into a per-side distance helper, `targetDistance`. It returns Integer.MAX_VALUE for an Expression target when the exception on that side is an AccessControlException. For an unwrapped AccessControlException both sides are skipped, which equals the old `continue`, and `getTargetClass("expression")` has no side effects to miss. Now take W around an AccessControlException. With the target list "Expression" alone it is still caught through W's own chain, as today. With "Security" before "Expression", Security now wins at distance 0 on the cause. That matches the "Security" that `getType()` already reports for it.

Wrapped custom and advanced subjects need named matching. A new helper, `findWrappedNamedTarget`, calls `findCustomTarget` or `findAdvancedCFTarget` on the subject. It accepts only an explicit match. If the winner is an ANY target, it returns -1 and the class loop runs as before. There "any" becomes java.lang.Exception and catches the wrapper, since servlet, wrapped and execution wrappers are exceptions. This keeps ANY ordering decided exactly as it is today for these wrappers. Only a real type or prefix match changes the outcome. The loop is skipped when a named match exists, using a flag in its condition, so `result` cannot be overwritten.

The debugger block runs whenever `result != -1`. A wrapped custom exception caught by name therefore still notifies the debugger, as it did when the class loop caught it. The direct custom and advanced branches return early without notification. That is existing behaviour and not part of this problem, so I leave it.

Here are the values for a wrapped custom type "app.db.missing" with targets "app.db" and "any". Today the class loop finds no class for "app.db", and "any" wins at index 1. Under the new lines, `findCustomTarget` scores "app.db" as a prefix with difference 1 and returns 0. That is not ANY, so it is returned. Then `getType()` on that wrapper reports "app.db.missing" rather than a table category.

Now the W around DatabaseException example with targets "Database" and "any". The new distances for "Database" are W side Integer.MAX_VALUE and subject side 0, so the minimum is 0. For "any" the W side is at least 1. Index 0 wins, and `getType()` still reports "Database". The two now agree.

There are edge cases to keep in mind. `unwrap` does not stop at AdvancedCFException. An advanced exception reached through a wrapper, and itself carrying a root cause, is probably unwrapped past. Both routines still see the same subject, so they stay consistent, and changing `unwrap` would affect its other callers. The class-name fallback is matched by loading the name through the context class loader. If the cause's class is not visible there, the reported name will not load as a target, though "any" and the wrapper's own class still work. I think that is rare. `CustomException.getType()` returning null still falls back to a class name, now the subject's. For a direct custom exception that is the same object as before.

There are caller-visible differences, all intended. `getType()` for a wrapper whose cause is a custom exception now returns the custom type. Where no table entry fits the cause, it returns the cause's class name instead of the wrapper's. `findThrowableTarget` can pick a different, closer target for wrapped exceptions, as in the cases above. Unwrapped exceptions, and direct custom and advanced exceptions, keep every result.

Comments need mending. The header should say that wrappers are classified and caught by their cause. The note on the table fallback should name the subject. The note on the return value should mention named matches. The `getType()` javadoc still says only "this instance's class or custom type", and that wording becomes false.

A test should pin down the invariant: for these wrapped cases, `findThrowableTarget(e, new String[]{ e.getType() })` is not -1. It should also check that a wrapped custom type is caught by its name and by a dotted prefix. A wrapped ANY-only list should resolve to the "any" index. An AccessControlException wrapper should still be caught by "Expression" alone but prefer "Security". Finally, for unwrapped exceptions, results should be identical to a list of cases taken from today's behaviour.

@@ -3,7 +3,8 @@
  * Throwable by type name and pick which catch target handles it. Classification compares an
  * exception's class with a fixed table of built-in type names, scoring each candidate by how many
  * superclass steps separate them. Custom and advanced exceptions compare type strings instead.
- * unwrap strips servlet, wrapped and ExecutionException layers down to the underlying cause.
+ * unwrap strips servlet, wrapped and ExecutionException layers down to the underlying cause, and
+ * a wrapper is classified by that cause and can be caught by it as well as by its own class.
  * Messages and details are loaded lazily from resource bundles keyed by the simple class name and
  * cached per instance.
  */
@@ -84,22 +85,24 @@
 
     private static String exceptionType(Throwable e)
     {
-        // The class comes from the unwrapped cause, but the custom and advanced checks test the
-        // exception as given.
-        Class exceptionClass = unwrap(e).getClass();
+        // The custom and advanced checks, the table and the class-name fallback all look at the
+        // same subject, so a wrapper of a custom exception reports the custom type and a wrapper
+        // of a checked exception names the checked class rather than its own.
+        Throwable subject = classificationSubject(e);
+        Class exceptionClass = subject.getClass();
         String result = null;
 
-        if (e instanceof CustomException) {
-            result = ((CustomException)e).getType();
-        }
-        else if (e instanceof AdvancedCFException) {
-            result = ((AdvancedCFException)e).getType();
+        if (subject instanceof CustomException) {
+            result = ((CustomException)subject).getType();
+        }
+        else if (subject instanceof AdvancedCFException) {
+            result = ((AdvancedCFException)subject).getType();
         } else {
 
             // Keeps the entry with the fewest superclass steps; for example a class directly
             // extending RuntimeException scores 1 against Expression, and a tie keeps the earlier
-            // entry. If no entry is an ancestor, result stays null and the Java class name is
-            // returned.
+            // entry. If no entry is an ancestor, result stays null and the subject's Java class
+            // name is returned.
             int bestDiff = Integer.MAX_VALUE;
             for (int i=0; i<vExceptions.length; i++)
             {
@@ -112,8 +115,9 @@
             }
         }
 
+        // Names the class that was classified, so a catch of this name matches the wrapped cause.
         if (result == null)
-            result = e.getClass().getName();
+            result = subject.getClass().getName();
         return result;
     }
 
@@ -128,21 +132,25 @@
         }
         else {
 
-            int result = -1;
+            // A wrapper is matched both as itself and as the exception it wraps, which is what
+            // getType classifies it by. A wrapped custom or advanced exception first gets its
+            // named targets; ANY is left to the class matching below.
+            Throwable subject = classificationSubject(throwable);
+            int result = findWrappedNamedTarget(subject, targets);
+            boolean named = (result != -1);
             int bestDiff = Integer.MAX_VALUE;
             int thisDiff;
             String strTarget;
             Class targetClass;
-            Class exceptionClass = throwable.getClass();
-            for (int index = 0; index < targets.length; index++)
+            boolean expressionTarget;
+            for (int index = 0; !named && index < targets.length; index++)
             {
                 strTarget = targets[index];
+                expressionTarget = "expression".equalsIgnoreCase(strTarget);
                 // Any is treated as java.lang.Exception, so it catches every Exception subclass
                 // but no Error.
                 if("any".equalsIgnoreCase(strTarget)){
                     strTarget = "java.lang.Exception";
-                } else if("expression".equalsIgnoreCase(strTarget) && throwable instanceof java.security.AccessControlException){
-                    continue;
                 }
                 thisDiff = Integer.MAX_VALUE;
 
@@ -150,8 +158,10 @@
                 // and are never chosen.
                 if ((targetClass = getTargetClass(strTarget)) != null)
                 {
-                    // pick the target closest to the thrown class in its hierarchy
-                    thisDiff = diffClassTypes(exceptionClass, targetClass);
+                    // pick the target closest to either the thrown class or the class it wraps;
+                    // when nothing is wrapped both are the same
+                    thisDiff = Math.min(targetDistance(throwable, targetClass, expressionTarget),
+                            targetDistance(subject, targetClass, expressionTarget));
                     if (thisDiff < bestDiff)
                     {
                         bestDiff = thisDiff;
@@ -172,10 +182,54 @@
                 }
             }
 
-            // Returns the index of the target closest in the class hierarchy, or -1 when none
-            // applies; ties go to the first listed.
+            // Returns an explicit named match for a wrapped custom or advanced exception, else the
+            // index of the target closest in the class hierarchy to the thrown or wrapped class,
+            // or -1 when none applies; ties go to the first listed.
             return result;
         }
+    }
+
+    /**
+     * The exception that classification and matching look at: a custom or advanced exception is
+     * taken as given, so one that carries a root cause keeps its own type, and anything else is
+     * unwrapped to its underlying cause.
+     */
+    private static Throwable classificationSubject(Throwable t)
+    {
+        if (t instanceof CustomException || t instanceof AdvancedCFException)
+            return t;
+        return unwrap(t);
+    }
+
+    /**
+     * Named matching for a custom or advanced exception reached through a wrapper. Only an
+     * explicit match counts; a match on ANY, or any other subject, gives -1 so the wrapper is
+     * matched by class instead.
+     */
+    private static int findWrappedNamedTarget(Throwable subject, String[] targets)
+    {
+        int result = -1;
+
+        if (subject instanceof CustomException)
+            result = findCustomTarget((CustomException) subject, targets);
+        else if (subject instanceof AdvancedCFException)
+            result = findAdvancedCFTarget((AdvancedCFException) subject, targets);
+
+        if (result != -1 && "any".equalsIgnoreCase(targets[result]))
+            result = -1;
+
+        return result;
+    }
+
+    /**
+     * Superclass steps from the class of t up to targetClass. An Expression target never matches
+     * an AccessControlException, which classifies as Security instead.
+     */
+    private static int targetDistance(Throwable t, Class targetClass, boolean expressionTarget)
+    {
+        if (expressionTarget && t instanceof java.security.AccessControlException)
+            return Integer.MAX_VALUE;
+        return diffClassTypes(t.getClass(), targetClass);
     }
 
     /**
@@ -466,7 +520,8 @@
 
     /**
      * The type reported for catching and display comes from exceptionType, using this instance's
-     * class or custom type.
+     * custom or advanced type, or otherwise the exception it wraps; findThrowableTarget catches a
+     * wrapper by that type as well as by its own class.
      */
     public String getType() {
          return exceptionType(this);
